When this binding is built over a layout that does not fit, the failure says little. An empty nested binding slot ends in a bare null pointer error, a wrong type does not say which slot held it, and a missing container is accepted silently. A helper handed too short an argument array reports only an index.

Each of these failures should say which slot or helper is affected, what was expected and what was found. A missing container should fail during construction. Exception types raised today for the other cases should stay the same.

The private constructor takes an array of bound objects and turns two entries into typed values with plain casts: entry 1 becomes the LinearLayout handed to the superclass, entry 0 becomes the setTextFuture field. The comment on the public constructor says the casts fail when the slots hold anything else. That is only half true, because a cast lets null through. The result is three different outcomes for what is really one mistake, a layout that does not match this class.

Take an array whose entry 1 is null. Today `(LinearLayout) bindings[1]` yields null, the superclass receives it, and this constructor carries on to the next statement without complaint. Anything that later touches the container probably fails far from here. With the check in place, the same array raises a NullPointerException whose text begins "Binding slot 1 (ll_container) expects android.widget.LinearLayout but is empty", followed by the layout root. This is the one case where something that got past this point now stops, and I want it to, since the class states that it expects a LinearLayout there.

An empty entry 0 already fails today, but only because `this.binding.setTag(null)` dereferences the field on the next line. The trace points at a setTag call, which sounds like a tagging problem and not a layout problem. Checking the slot as it is read moves the failure to the right statement and lets the text say that slot 0, the nested binding, is empty.

The wrong-type case is the mildest. If entry 1 holds a FrameLayout, the cast throws ClassCastException today, and at best its text names the two classes. It does not say which slot was involved or which view tree was being bound. The new text says slot 1 expects android.widget.LinearLayout but holds android.widget.FrameLayout, and again gives the root. I append the root view by plain string concatenation, so its own toString supplies whatever it knows and a null root cannot break the message itself.

The second weak spot is the pair of helpers behind dispatch. Both take an untyped Object array, and ignoreChange reads four entries from it. If a one-entry array ever lands there, the read of `args[1]` throws ArrayIndexOutOfBoundsException for index 1. That says nothing about the likelier cause, namely that the array was meant for the other helper. The new text is "ignoreChange needs 4 argument(s) (binding, local id, source, field id) but got 1", which makes such a mix-up plain at first reading. For checkPending the only short array is an empty one, and it gets the same treatment with a count of 1.

I considered moving everything to IllegalStateException and IllegalArgumentException, which read more naturally. I decide against it because dispatch is described as the common route into these helpers and other code may reach it too. Keeping NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException means that any handler written for today's types still matches, and only the text improves. It also keeps the remark in ignoreChange about the exception type true, with a small rewording about when it is thrown.

Another option is to test the slots in the public constructor before it delegates. Java does not allow statements ahead of the `this(...)` call, so the check would have to wrap the array there and leave the casts behind it unexplained. A static helper that returns the typed value fits inside the `super(...)` argument list as well as the field assignment, so each slot is checked exactly where it is consumed and the casts go away.

The length check must reject only arrays that are too short. A longer array is harmless, and checkPending looks at nothing beyond entry 0, so comparing with "less than" keeps every array that works today working. A null array still gives a NullPointerException, now from reading its length. One ordering detail shifts: a short array whose first entry is also of the wrong class fails in ignoreChange on that cast today, and will fail on its length instead. Both are programming errors, so I accept that.

I leave the Number conversions in ignoreChange alone. They only matter when somebody builds a four-entry array with the wrong contents, and the cast on the individual line is already fairly specific. The label ll_container is the id I take slot 1 to be registered under; if that id is ever renamed, the label has to follow, as it is only text.

Tests should pin down both slots when empty and when holding a foreign type, checking the exception class and that the text carries the slot number and the expected type. A correct pair of slots must still construct normally. For the helpers, a one-entry array reaching ignoreChange should report 4 needed and 1 received, and a four-entry array reaching checkPending should still return the pending state.

@@ -4,7 +4,9 @@
  * dirty. A pendingState flag, guarded by this object's lock, records whether a rebind is owed:
  * markDirty sets it to 1 and schedules a rebind, and clearPending resets it to 0. hasPending and
  * onObservedChange pack their arguments into an array and route through dispatch, which runs
- * either checkPending or ignoreChange.
+ * either checkPending or ignoreChange. A slot that is empty or of the wrong type, and an argument
+ * array that is too short for its helper, are reported with the slot or helper concerned and with
+ * what was expected there.
  */
 package o;
 
@@ -50,16 +52,18 @@
 
     public MissingDependencyException(isRound component, View view) {
         // read is asked for two slots using idMap; the private constructor expects a setTextFuture
-        // in slot 0 and a LinearLayout in slot 1, and the casts fail otherwise.
+        // in slot 0 and a LinearLayout in slot 1, and fails with the slot named when one is empty
+        // or holds another type.
         this(component, view, read(component, view, 2, null, idMap));
     }
 
     private MissingDependencyException(isRound component, View view, Object[] bindings) {
-        super(component, view, (LinearLayout) bindings[1]);
+        // An empty slot 1 stops here instead of handing the superclass a null container.
+        super(component, view, requireSlot(bindings, 1, "ll_container", LinearLayout.class, view));
         // -1 marks the binding as never evaluated; checkPending treats any nonzero value as
         // pending.
         this.pendingState = -1L;
-        this.binding = (setTextFuture) bindings[0];
+        this.binding = requireSlot(bindings, 0, "nested binding", setTextFuture.class, view);
         this.binding.setTag(null);
         // Tagging the root view under the dataBinding id lets this binding be looked up from the
         // view.
@@ -77,9 +81,41 @@
         scheduleRebind();
     }
 
+    /**
+     * Returns the content of a binding slot as the given type. An empty slot throws
+     * NullPointerException and any other type throws ClassCastException; both messages carry the
+     * slot, its name, the expected type and the layout root, so the faulty layout can be found.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, String name, Class<T> type,
+            View root) {
+        Object content = bindings[slot];
+        if (type.isInstance(content)) {
+            return type.cast(content);
+        }
+        String expected = "Binding slot " + slot + " (" + name + ") expects " + type.getName();
+        String where = " in layout root " + root;
+        if (content == null) {
+            throw new NullPointerException(expected + " but is empty" + where);
+        }
+        throw new ClassCastException(
+                expected + " but holds " + content.getClass().getName() + where);
+    }
+
+    /**
+     * Checks that a dispatched helper got every entry it reads. Only a shorter array is refused;
+     * extra entries are harmless.
+     */
+    private static void requireArgs(Object[] args, int count, String helper, String entries) {
+        if (args.length < count) {
+            throw new ArrayIndexOutOfBoundsException(helper + " needs " + count
+                    + " argument(s) (" + entries + ") but got " + args.length);
+        }
+    }
+
     private static Object checkPending(Object[] args) {
         MissingDependencyException target;
         boolean pending;
+        requireArgs(args, 1, "checkPending", "binding");
         target = (MissingDependencyException) args[0];
         // Takes the same monitor as markDirty and clearPending, so the read sees their latest
         // write.
@@ -98,7 +134,8 @@
 
     private static Object ignoreChange(Object[] args) {
         // Expects four entries: this class, a Number, any object and a Number; a shorter array
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException before any entry is read.
+        requireArgs(args, 4, "ignoreChange", "binding, local id, source, field id");
         MissingDependencyException target = (MissingDependencyException) args[0];
         int intValue = ((Number) args[1]).intValue();
         Object source = args[2];
